On the second page of the instruction flow, a chosen reagent, consumable or piece of equipment cannot be corrected. Everything that comes back from a picker goes to the end of the list, so someone who entered the wrong amount or supplier gets a second row and still has to get rid of the first, losing the original order.

Tapping a listed item should open the matching picker again, and confirming there should put the new choice in that same row. Cancelling must leave the list alone, and the add buttons must keep appending as they do today.

The page handles a picker result in one way only. When the reagent picker returns RESULT_OK, the code copies the current items into newData, builds an ExpReagent from the extras, calls newData.add and hands the list to the adapter. The consumable and equipment branches end in the same add followed by setItems. Nothing records why the picker was opened, so a result can only mean one more item.

That is fine for building the list and awkward for correcting it. Suppose the reagents are A with amount 5, B with amount 10 and C with amount 20, and B should have been 15. Picking B again today gives four entries, A, B 10, C, B 15, because newData.add always takes the last position and no duplicate check is made. The wrong B is still there and has to be dropped separately, and the right one sits at the end.

With the new behaviour the user taps B, which is row 1. The page remembers 1, opens the reagent picker, and on an OK result calls set(1, picked) on the copied list. The outcome is A, B 15, C, still three entries in the original order. The order matters beyond this screen: the process page loops over the same static lists by index, so a corrected item keeps the index it had.

I choose tapping because the row has no click behaviour of its own that I want to preserve, and because it needs no new wording or layout. A menu offering replace and delete would need texts that live in resource files, while a tap reuses the picker screens exactly as they are. Long presses on the rows are probably already used for removal, and a separate click listener leaves them alone.

Another possibility is to treat a repeated pick as a correction by matching names. I reject that because the same name can legitimately appear twice, for instance from two suppliers, and the current comment openly allows it. Matching would also do nothing for someone who picked the wrong reagent altogether. An explicit tap says which row is meant, so no guess is needed, and adding the same reagent twice still shows it twice.

The remaining question is how the row number travels to the result. The picker does not know about it, and making it echo an extra back would mean changing three other screens. Packing the row into the request code would muddle the constants 1, 2, 3 and 222 that separate the branches. A single field on the activity is enough, since normally only one picker is open at a time, with -1 standing for no row.

A field like that is only safe if it can never be stale. So every picker launch, from a button or from a row, goes through one method that sets it: the buttons pass NO_ROW and the rows pass their position. A tap on B followed by a cancel and then a press on the add button therefore appends, because the button overwrites whatever was there.

I also clear the field as soon as any result arrives, before looking at the result code. This covers a fast double tap that manages to open two pickers. If the second is cancelled and the first then confirmed, the late result finds no row and is appended. It might end up in a less expected place, but it cannot overwrite an item the user did not mean, which would be the worse failure.

The activity may be destroyed while the picker is in front, for example on a rotation. A plain field would come back as -1 and the correction would silently turn into an extra row. So I save the row in onSaveInstanceState and read it back in onCreate before initView. The framework delivers the activity result after onCreate, so the value is in place when it is needed.

The static lists live longer than one activity instance but not longer than the process. If the process is killed behind the picker, the restored row may be 1 while the reagent list is empty. Calling set(1, ...) on an empty list would throw, so the row is used only when it is at least 0 and below the list size. Otherwise the item is appended, and with size 0 it simply becomes the first entry.

That rule lives in one small generic method shared by the three branches, so they cannot drift apart. It works on newData, the same copy the branches already pass to setItems, and setItems is called exactly as before. How the adapter carries that copy back into the static list is its own affair; it probably copies the contents over, since adding already depends on it, and replacing depends on it to the same degree and no further.

A replaced entry is a fresh object filled from the picker extras, not the old one with a few values changed. If the previous entry held anything beyond those extras, it is not carried over. I consider that right, because the new choice may be a different reagent altogether, and it matches what removing and picking again would give. The picker also opens as it does for adding, without the old values filled in, since prefilling would need work on the picker screens.

The comment in the reagent branch has to change with the behaviour, because it says the picked reagent is appended. It should say that the item goes to the tapped row or to the end, and keep the remark about duplicates, which stays true for the add button. The public static lists keep their names and types, so the process page and page one, which read, clear and reassign them, are unaffected.

A test should pin down the tap on the middle of three rows, checking that size and order stay and only that entry changes, once for each kind of item. It should also cover cancelling after a tap and then adding, which must append, and recreating the activity between the tap and the result, which must still replace. A last case with a remembered row of 1 and an empty list should end with one item and no exception.

@@ -72,6 +72,20 @@
 	private static final int ADD_EQUIPMENT_REQUESTCODE = 3;
 	private static final int TWO_REQUESTCODE = 222;
 	
+	/**
+	 * Value of replaceRow when the picked item is to be appended.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key under which replaceRow is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLACE_ROW = "REPLACE_ROW";
+	/**
+	 * Row whose item the open picker is going to replace, or NO_ROW when an add button opened it.
+	 * The request code tells which of the three lists the row belongs to.
+	 */
+	private int replaceRow = NO_ROW;
+	
 	private boolean isTemplate;
 	/**
 	 * Set at the end of initView to the most recently created page-two activity.
@@ -85,7 +99,21 @@
 		
 		isTemplate = getIntent().getBooleanExtra("IS_TEMPLATE", false);
 		
+		if(savedInstanceState != null){
+			replaceRow = savedInstanceState.getInt(STATE_REPLACE_ROW, NO_ROW);
+		}
+		
 		initView();
+	}
+
+	/**
+	 * Keeps the row being replaced, because this activity may be recreated while a picker is in
+	 * front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLACE_ROW, replaceRow);
 	}
 
 	private void initView() {
@@ -205,7 +233,63 @@
 			
 		});
 		
+		//点击已选项，重新选择并替换该行
+		lvSelectedReagent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPicker(AddReagentActivity.class, ADD_REAGENT_REQUESTCODE, position);
+			}
+		});
+		lvSelectedConsumable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPicker(AddConsumableActivity.class, ADD_CONSUMABLE_REQUESTCODE, position);
+			}
+		});
+		lvSelectedEquipment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPicker(AddEquipmentActivity.class, ADD_EQUIPMENT_REQUESTCODE, position);
+			}
+		});
+		
 		instance = this;
+	}
+	
+	/**
+	 * Opens a picker and remembers what its result is for. Every picker is started here, so
+	 * replaceRow never holds the row of an earlier launch.
+	 * 
+	 * @param picker
+	 * @param requestCode
+	 * @param row the row to replace, or NO_ROW to append the picked item
+	 */
+	private void openPicker(Class<?> picker, int requestCode, int row) {
+		replaceRow = row;
+		Intent intent = new Intent(this,picker);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Puts the picked item on the given row, or at the end when there is no such row. The row can
+	 * be missing after the process was restarted, because the static lists are empty then.
+	 * 
+	 * @param items
+	 * @param picked
+	 * @param row
+	 */
+	private <T> void putPicked(List<T> items, T picked, int row) {
+		if(row >= 0 && row < items.size()){
+			items.set(row, picked);
+		}else{
+			items.add(picked);
+		}
 	}
 	
 	protected void initSelectedEquipment(ViewHolder helper,
@@ -259,16 +343,13 @@
 			}
 			break;
 		case R.id.tv_add_reagent:
-			Intent intent1 = new Intent(this,AddReagentActivity.class);
-			startActivityForResult(intent1, ADD_REAGENT_REQUESTCODE);
+			openPicker(AddReagentActivity.class, ADD_REAGENT_REQUESTCODE, NO_ROW);
 			break;
 		case R.id.tv_add_consumable:
-			Intent intent2 = new Intent(this,AddConsumableActivity.class);
-			startActivityForResult(intent2, ADD_CONSUMABLE_REQUESTCODE);
+			openPicker(AddConsumableActivity.class, ADD_CONSUMABLE_REQUESTCODE, NO_ROW);
 			break;
 		case R.id.tv_add_equipment:
-			Intent intent3 = new Intent(this,AddEquipmentActivity.class);
-			startActivityForResult(intent3, ADD_EQUIPMENT_REQUESTCODE);
+			openPicker(AddEquipmentActivity.class, ADD_EQUIPMENT_REQUESTCODE, NO_ROW);
 			break;
 		default:
 			break;
@@ -277,6 +358,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The remembered row counts for one result only, and a cancelled picker uses it up too.
+		int row = replaceRow;
+		replaceRow = NO_ROW;
+		
 		// Each branch runs only on RESULT_OK, so a cancelled picker changes nothing. With an OK
 		// result, the returned intent must carry the extras read below.
 		if(requestCode == ADD_REAGENT_REQUESTCODE && resultCode == RESULT_OK){
@@ -291,9 +376,10 @@
 			String levelTwoSortName = data.getStringExtra("levelTwoSortName");
 			String reagentAmount = data.getStringExtra("reagentAmount");
 			
-			// Copies the current items into a new list, appends the picked reagent and gives that
-			// list to the adapter. No duplicate check is made, so picking the same reagent twice
-			// shows it twice.
+			// Copies the current items into a new list, puts the picked reagent on the tapped row,
+			// or at the end when the add button opened the picker, and gives that list to the
+			// adapter. No duplicate check is made, so adding the same reagent twice shows it
+			// twice.
 			List<ExpReagent> newData = new ArrayList<ExpReagent>();
 			newData.addAll(expReagents);
 			ExpReagent expReagent = new ExpReagent();
@@ -307,7 +393,7 @@
 			expReagent.setLevelTwoSortName(levelTwoSortName);
 			// The amount stays a string, exactly as the picker sent it.
 			expReagent.setUseAmount(reagentAmount);
-			newData.add(expReagent);
+			putPicked(newData, expReagent, row);
 			expReagentAdapter.setItems(newData);
 		}else if(requestCode == ADD_CONSUMABLE_REQUESTCODE && resultCode == RESULT_OK){
 			
@@ -326,7 +412,7 @@
 			expConsumable.setSupplierName(supplierName);
 			// The consumable's amount extra is stored as its count.
 			expConsumable.setConsumableCount(consumableAmount);
-			newData.add(expConsumable);
+			putPicked(newData, expConsumable, row);
 			expConsumableAdapter.setItems(newData);
 		}else if(requestCode == ADD_EQUIPMENT_REQUESTCODE && resultCode == RESULT_OK){
 			
@@ -343,7 +429,7 @@
 			expEquipment.setEquipmentName(equipmentName);
 			expEquipment.setSupplierID(supplierID);
 			expEquipment.setSupplierName(supplierName);
-			newData.add(expEquipment);
+			putPicked(newData, expEquipment, row);
 			expEquipmentAdapter.setItems(newData);
 		}else if(requestCode == TWO_REQUESTCODE && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
